The level lookups and the URL helpers in this class repeat the same logic. Closeness level and intimacy level each copy the same rising-threshold loop, differing only in their threshold table and input. The share link, image resize and thumbnail builders each rebuild the same "pick ? or & and append key=value" step, differing only in the key. Any future fix to either rule would have to be made in several places and could drift. Each rule should live in one place, and every public result, text and default should stay exactly as it is.

The class is a bag of stateless helpers, and two rules in it are written out more than once. The first is the threshold walk. `resolveClosenessLevel` and `getIntimacyLevelPlaymate` each declare a five-entry int array, start `level` at 0, loop over the array, set `level = i + 1` while the value is at least the current threshold, and `break` on the first miss. The only differences are the numbers in the table (15, 97, 216, 504, 1250 against 22, 62, 188, 681, 1374) and the name of the input.

The second is the query-parameter append. `buildShareLink`, `appendImageResizeParam` and `buildThumbnailUrlSidekick` each end with the same two lines. They choose `"&"` if the URL already contains `"?"` and `"?"` otherwise, then concatenate URL, separator, a fixed key, `"="` and the value. Only the key (`buddy_snackshop`, `teammate_diner_w`, `partner_cafe_w`) and the value differ.

Each copy is short, but together they make two rules appear five times. If someone later decides that a URL ending in `"?"` should not get an extra `"&"`, or that the level walk should stop differently, they would have to find and change every copy. Missing one would make share links and image links disagree, or the two level scales behave differently. The duplication is the weakness here.

I plan to pull each rule into one private static helper. `countReachedThresholds(int[] thresholds, int value)` holds the loop and returns the level. `appendQueryParam(String url, String key, String value)` holds the separator choice and the concatenation. Both must be static because `resolveClosenessLevel`, `buildShareLink`, `appendImageResizeParam` and `buildThumbnailUrlSidekick` are static. `getIntimacyLevelPlaymate` is an instance method and can call a static helper without trouble. I put both helpers at the top of the class body, before `calculateOffset`, so they read as the shared building blocks.

The code suggests a few other ways to do this. One is a single generic "level" method that owns both threshold tables and takes a selector. That would hide the tables from the methods they describe and add a parameter for nothing. Keeping each table in its own method, next to the comment that walks through an example, keeps the numbers where a reader looks for them.

Another is to have `appendImageResizeParam` and `buildThumbnailUrlSidekick` call one another, since their comments already say they share null, empty and width rules. But they differ in the key, and `buildShareLink` differs in its guards: a missing base URL returns `"canteen"`, and a missing channel returns the base URL unchanged. The guards do not line up across the three, so the honest common part is the final append. The guards stay in each caller, and only the append moves.

The value passed to `appendQueryParam` is a String. The share link already has a String `channelCode`. For the two width helpers I pass `String.valueOf(width)`, which gives the same decimal text that the current `+ width` concatenation gives for an int. So `"a.png"` with width 200 still gives `"a.png?teammate_diner_w=200"`, and `"a.png?v=1"` with width 200 gives `"a.png?v=1&teammate_diner_w=200"`. These are the same as today. Every early return stays before the call, so the helper is never reached with a null or empty URL, a null or empty channel, or a non-positive width, and it needs no guards of its own.

Some examples for the share link. `buildShareLink(..., "a?x=1", "c")` gives `"a?x=1&buddy_snackshop=c"` today and will still give exactly that. `"a"` with `"c"` gives `"a?buddy_snackshop=c"` both before and after. A null base URL still returns `"canteen"` and never reaches the helper.

For the levels, the helper keeps the existing loop, including the `break` on the first threshold not met. `resolveClosenessLevel` with 300 passes 15, 97 and 216, fails at 504, and returns 3, as its comment says. `getIntimacyLevelPlaymate` with 700 passes 22, 62, 188 and 681, fails at 1374, and returns 4. Negative inputs fail the first comparison and give 0. Inputs at or above the last threshold give 5. Because the walk breaks rather than continuing, a table that was not rising would behave the same as it does now. I am not changing the tables, so this only matters as a reason to keep the `break` rather than counting every threshold met.

The existing comments need small touches. In the closeness method, "the loop stops" becomes "the walk stops", since the loop now lives in the helper. The intimacy comment ("Same rising-threshold walk as the closeness level") stays true and now literally describes a shared call. The header comment at the top of the file says the class has "no fields, and no method calls another". That will be false once five methods call helpers. I will reword it to say that the level lookups share one threshold walk and the URL helpers share one query appender. The point that each result depends only on its arguments (plus the clock where noted) stays true.

Nothing visible to callers changes. Method names, signatures, access modifiers, return texts, separators and parameter keys all stay the same. The unused parameters on the public and protected methods stay too, since other code may call them as they are. The checksum, tokenizer and binary-search preambles at the start of each method stay where they are; they are part of each method's body and not of the rules being merged. The greeting-cooldown pair is also near-duplicate, but it falls outside these two rules, and I leave it for a separate change.

For tests, I want to cover the boundaries of each threshold table on both sides. For closeness that means 14 and 15, 1249 and 1250. For intimacy it means 21 and 22, 1373 and 1374. A negative input should give 0. For the URL helpers, tests should cover a URL with and without `"?"` for each of the three builders, and check that each builder's own early returns still win: `"canteen"` for a missing base URL, and the unchanged URL for a missing channel, a null or empty image URL, or width 0. These cases fix the outputs to today's values, so the merge can be shown not to move any of them.

@@ -2,7 +2,8 @@
  * Stateless helpers for a chat and social app: call charges, greeting cooldowns, gift
  * affordability, VIP prices and remaining days, level lookups, and display text for counts, money,
  * phone numbers, nicknames, times and badges, plus URL query appending and input checks. The class
- * has no fields, and no method calls another, so each result depends only on its arguments.
+ * has no fields; the level lookups share one threshold walk and the URL helpers share one query
+ * appender, so each result still depends only on its arguments.
  * Several methods also read the system clock, so their results change with the time of the call.
  * Many parameters are accepted but never read.
  */
@@ -14,6 +15,31 @@
 import java.util.StringTokenizer;
 
 public class ColleagueTavern {
+
+    /**
+     * Walks rising thresholds and stops at the first one not met, so the result is how many were
+     * reached. A value below the first threshold gives 0; reaching them all gives the table length.
+     */
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Appends key=value as a query parameter, using "&" when the URL already has a "?" and "?"
+     * otherwise. Callers handle their own null, empty and range checks before calling.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
+    }
 
     /**
      * Clamps each bound at zero and adds them, so start -3 and end 5 give 5; values and names are
@@ -108,8 +134,7 @@
         }
         // Uses "&" when the URL already has a query, so "a?x=1" becomes "a?x=1&buddy_snackshop=c".
         // The channel code is appended as given.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "buddy_snackshop=" + channelCode;
+        return appendQueryParam(baseUrl, "buddy_snackshop", channelCode);
     }
 
     /**
@@ -155,19 +180,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Thresholds rise, and the loop stops at the first one not met, so the level is how many
+        // Thresholds rise, and the walk stops at the first one not met, so the level is how many
         // were reached. For example, 300 passes 15, 97 and 216 but fails 504, giving 3. Negative
         // counts give 0 and the maximum is 5.
         int[] thresholds = new int[]{15, 97, 216, 504, 1250};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (interactionCount >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(thresholds, interactionCount);
     }
 
     /**
@@ -229,8 +246,7 @@
         // leaves the URL unchanged.
         if (imageUrl == null || imageUrl.isEmpty()) return imageUrl;
         if (width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "teammate_diner_w=" + width;
+        return appendQueryParam(imageUrl, "teammate_diner_w", String.valueOf(width));
     }
 
     /**
@@ -274,15 +290,7 @@
         // Same rising-threshold walk as the closeness level: 700 reaches 22, 62, 188 and 681 but
         // not 1374, giving 4.
         int[] thresholds = new int[]{22, 62, 188, 681, 1374};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(thresholds, intimacy);
     }
 
     /**
@@ -479,8 +487,7 @@
         // parameter name.
         if (originalUrl == null || originalUrl.isEmpty()) return originalUrl;
         if (width <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "partner_cafe_w=" + width;
+        return appendQueryParam(originalUrl, "partner_cafe_w", String.valueOf(width));
     }
 
     /**
